The base activity puts its loading dialog on screen the moment a load starts and takes it down the moment the load ends. A load that finishes quickly therefore makes the dialog flash, which looks like a glitch. A screen should be able to choose how long a load may run before the dialog appears, and how long the dialog then stays up at least. Screens that choose nothing must behave exactly as today. Error toasts should not wait for the dialog, and nothing may appear or linger once the activity is destroyed.

Today showLoadingDialog creates the dialog if mLoading is null and calls show straight away, and dismissLoadingDialog calls dismiss straight away. Nothing between the two looks at time, so the dialog is visible for exactly as long as the load runs. For a load of a few seconds that is right, but for a very short one the dialog appears and vanishes before anyone can read it.

Take a load that starts at 0 ms and succeeds at 80 ms. Under the present lines the dialog is created and shown at 0 and dismissed at 80, so it flashes for 80 ms. If the screen asks for a 300 ms delay, the new code schedules the dialog for 300, and the dismissal at 80 cancels that schedule. The dialog is then neither shown nor even created.

A delay alone only moves the problem. With the same 300 ms delay, a load that ends at 350 ms would show the dialog for 50 ms, which is worse than before. That is why I pair the delay with a minimum visible time. With a minimum of 500 ms, the dialog appears at 300, the dismissal at 350 computes 300 + 500 - 350 = 450 ms remaining, and the dialog closes at 800.

I make both values open functions on the activity, loadingShowDelayMillis and loadingMinShowMillis, next to statusBarIsDark, which is already a protected open function that a screen can override. CameraActivity overrides statusBarIsDark in just this way, so the pattern is familiar to subclasses. Parameters on showLoadingDialog would not serve as well, because that function implements an interface method and the status observer leads to it without any screen-specific arguments.

Both functions return 0 by default, and this matters for more than compatibility. While the delay runs there is no dialog over the screen, so the user can still tap a submit button a second time. Only the author of a screen knows whether that is harmless, so the delay has to be opted into, and I say so in its KDoc.

With a delay of 0, showLoadingDialog goes directly to showLoadingNow, which creates the dialog if needed and shows it within the same call. With a minimum of 0, the remaining time is the moment of showing minus the current time, which is never positive, so dismissLoadingDialog dismisses within the same call as well. A screen that overrides neither function therefore sees the same synchronous behaviour as now, and nothing is posted to the handler.

The timing belongs inside showLoadingDialog and dismissLoadingDialog rather than in the viewStatus observer. A screen may also call these two methods directly, and it should get the same treatment there. It also leaves the observer and onError calling the same two methods, so a subclass that overrides either of them keeps being called.

Repeated requests need care. If a second LOADING arrives while the dialog is still waiting to appear, restarting the wait would let a run of short loads postpone the dialog indefinitely. I keep an isLoadingShowPending flag so that the first deadline stands. If the dialog is already showing, a new request skips the delay and goes to showLoadingNow, which cancels any scheduled dismissal, so the dialog stays up across the two loads without a blink.

In that overlapping case loadingShownAt must not move, because the minimum is about how long the user has seen the dialog. Continuing the example, a second load that starts at 600 ms cancels the dismissal due at 800. If it ends at 900, the remaining time is 300 + 500 - 900, which is negative, so the dialog closes at once. The stamp is only renewed when the dialog was not showing before the call to show.

The dialog can also disappear without dismissLoadingDialog, for example if it is cancelable and the user presses back. The remaining time is therefore 0 whenever isShowing is not true. A dismissal left over from such a dialog cannot close the next one early either, because showLoadingNow clears both scheduled tasks first. For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same time base.

Delayed work makes destruction a real concern. onDestroy currently dismisses mLoading before super.onDestroy, and that stays, but it is no longer enough: a scheduled show could run later and try to attach a window to a dead activity. onDestroy therefore cancels both tasks first and then dismisses directly, ignoring the minimum. CameraActivity has its own onDestroy, but it calls super.onDestroy, so the cleanup runs there too.

Between finish and onDestroy the activity is still alive in part, and a dialog that first appears then is useless at best. The scheduled show therefore checks isFinishing and isDestroyed before doing anything. The second check also covers a request that arrives after onDestroy on a screen with a delay. The immediate path has no such check, because it has none today and I do not want to alter it for screens that opt into nothing.

onError calls dismissLoadingDialog first, so on a screen with a minimum the dialog may still be up when the toast appears. I considered closing the dialog at once on errors, but that would mean bypassing dismissLoadingDialog and any override of it. The toast carries the information and does not wait, so I leave the calls alone and state this in the KDoc. The comments on mLoading and on the status handling change too, because the dialog is now created when it is first shown, not necessarily on the first request.

Tests should pin down the default first: show and dismiss take effect within the call. With 300 and 500 ms on a controlled main looper, they should then cover the 80 ms load that never creates a dialog, the 350 ms load that closes at 800, and the second load at 600 that keeps the same dialog up. One more test should request loading, destroy the activity before 300 ms, advance the clock and check that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its screen in a fixed order in onCreate: portrait lock, status bar
  * style, view model, data-binding layout, then the subclass hooks. The view model's viewStatus
- * drives a lazily created loading dialog and error toasts. Event bus registration, enabled through
+ * drives a lazily created loading dialog and error toasts; a subclass may delay the dialog and keep
+ * it up for a minimum time. Event bus registration, enabled through
  * setRegisterEvent, happens in onStart and is undone in onDestroy. Pause and resume are reported
  * to AnalyticsManager.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -58,9 +62,37 @@
     }
 
     /**
-     * Created on the first showLoadingDialog, reused afterwards, and dismissed in onDestroy.
+     * Created when the dialog is first shown, reused afterwards, and dismissed in onDestroy. It
+     * stays null while a delayed dialog is still waiting to appear.
      */
     protected var mLoading: Dialog? = null
+
+    /**
+     * Runs the delayed showing and the delayed dismissal of the loading dialog.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a delayed showLoadingDialog until the dialog appears or the request is cancelled.
+     */
+    private var isLoadingShowPending: Boolean = false
+
+    /**
+     * SystemClock.uptimeMillis at which the loading dialog last became visible.
+     */
+    private var loadingShownAt: Long = 0L
+
+    private val showLoadingTask = Runnable {
+        isLoadingShowPending = false
+        // The activity may have been closed during the delay.
+        if (!isFinishing && !isDestroyed) {
+            showLoadingNow()
+        }
+    }
+
+    private val dismissLoadingTask = Runnable {
+        mLoading?.dismiss()
+    }
 
     fun bindingIsInitialized(): Boolean = ::binding.isInitialized
 
@@ -82,7 +114,8 @@
     @CallSuper
     override fun initUiChangeLiveData() {
         // LOADING shows the dialog, ERROR dismisses it and may toast, SUCCESS dismisses it, and
-        // any other status is ignored.
+        // any other status is ignored. showLoadingDialog and dismissLoadingDialog apply the
+        // delay and the minimum time of the screen, if it sets any.
         viewModel.viewStatus.observe(this, Observer {
             //双向绑定动态控制页面状态
             when (it.status) {
@@ -120,7 +153,26 @@
     protected open fun statusBarIsDark() = GlobalConfig.StatusBar.statusBarIsDark
 
     /**
-     * A null or empty message still closes the dialog but shows no toast.
+     * How long a load may run, in milliseconds, before the loading dialog appears. A load that
+     * ends sooner shows no dialog at all. Returning 0 or less shows the dialog at once.
+     *
+     * Nothing covers the screen during the delay, so the user can still tap its controls.
+     */
+    protected open fun loadingShowDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * How long the loading dialog stays up at least, in milliseconds, once it has appeared.
+     * Returning 0 or less lets dismissLoadingDialog close it at once.
+     */
+    protected open fun loadingMinShowMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * A null or empty message still closes the dialog but shows no toast. The toast does not wait
+     * for loadingMinShowMillis, so it can appear while the dialog is still up.
      */
     protected fun onError(msg: String?) {
         dismissLoadingDialog()
@@ -130,6 +182,8 @@
     }
 
     override fun onDestroy() {
+        // No delayed showing may run after this point, and the minimum time no longer counts.
+        cancelLoadingTasks()
         // The dialog is dismissed before super.onDestroy while its window still belongs to a live
         // activity.
         mLoading?.dismiss()
@@ -162,20 +216,68 @@
 
     /**
      * 显示LoadingDialog
+     *
+     * Waits for loadingShowDelayMillis unless the dialog is already up.
      */
     override fun showLoadingDialog() {
+        val delay = loadingShowDelayMillis()
+        if (delay <= 0L || mLoading?.isShowing == true) {
+            showLoadingNow()
+            return
+        }
+        // A repeated call keeps the first deadline, so a run of short loads cannot postpone the
+        // dialog forever.
+        if (!isLoadingShowPending) {
+            isLoadingShowPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    /**
+     * 关闭LoadingDialog
+     *
+     * Cancels a dialog that is still waiting to appear. A visible one is kept until
+     * loadingMinShowMillis has passed.
+     */
+    override fun dismissLoadingDialog() {
+        cancelLoadingTasks()
+        val remaining = remainingLoadingMillis()
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(dismissLoadingTask, remaining)
+        } else {
+            mLoading?.dismiss()
+        }
+    }
+
+    private fun showLoadingNow() {
+        // A dismissal still pending from an earlier load must not close the dialog for this one.
+        cancelLoadingTasks()
         if (mLoading == null) {
             // The dialog is created once per activity and reused on later calls.
             mLoading = DialogCreator.createLoadingDialog(this)
         }
+        val wasShowing = mLoading?.isShowing == true
         mLoading?.show()
-    }
-
-    /**
-     * 关闭LoadingDialog
-     */
-    override fun dismissLoadingDialog() {
-        mLoading?.dismiss()
+        if (!wasShowing) {
+            // The minimum time counts from the moment the dialog became visible.
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Time the visible dialog still has to stay up; 0 or less when it may close now.
+     */
+    private fun remainingLoadingMillis(): Long {
+        if (mLoading?.isShowing != true) {
+            return 0L
+        }
+        return loadingShownAt + loadingMinShowMillis() - SystemClock.uptimeMillis()
+    }
+
+    private fun cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        isLoadingShowPending = false
     }
 
     final override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): V {
